When a fetch brings back some photos but not the one for the gallery page being loaded, that page is never updated, or the screen fails outright if the photo list ends before it. The page should offer the usual error message and retry button, so the user isn't stuck.

The success branch of onPostExecute treats a true result as if the page's own photo must have arrived. It picks viewAtPos, checks that the pager still has a view with that tag, and reads gallery.zPhotoDetails.get(viewAtPos) with no look at the list size. A true result only tells me that the fetch brought something back, probably fewer items than were asked for. The retry panel sits in the else branch, so a page missing from a successful batch can never reach it.

Take viewAtPos 7 with a page tagged 7 still in the pager. If the list holds 7 entries, the last index is 6, and get(7) throws IndexOutOfBoundsException. If the list holds 8 entries and slot 7 is null, the condition is false, fillInfo is skipped and the layout stays as it was, probably with its spinner turning. With the new check both cases lead to the error panel and its retry button. If slot 7 holds a photo, fillInfo(photoLayout, 7) runs as it does today.

I keep a local flag that starts as the opposite of the result and is also raised when the page's slot is out of range or empty. The panel code then hangs on that flag instead of on the else. I prefer this to reporting a short batch as a failure from the background step, because the photos that did arrive are good and the fetch did succeed. Copying the panel set-up into the success branch would leave two versions to keep in step. The log line about no images stays with the failed result only, since it would be untrue for a short batch.

If the pager has dropped the page, a successful fetch still touches no view. A failed fetch still shows the panel without asking the pager. A retry may well come back short again, in which case the panel simply returns. Tests should pin down a list ending right before viewAtPos, a null slot there, a filled slot, and a missing tagged view.

@@ -122,6 +122,9 @@
 
         // Runs for both results so the menu reflects whatever the list now holds.
         gallery.invalidateOptionsMenu();
+        // The error panel is due after a failed fetch, and also when the fetch brought photos but
+        // not the one this page shows.
+        boolean showRetry = !result;
         if (result) {
             ZUtil.ZLog("ZGALLERY", "got images from getmorephotos");
 
@@ -136,13 +139,20 @@
             if (count < 2 && direction == 0)
                 viewAtPos = position ;
 
-            // Fills only if the pager still holds a view tagged with that index and its list slot
-            // is not null.
-            if (gallery.pager.findViewWithTag(viewAtPos) != null && gallery.zPhotoDetails.get(viewAtPos) != null)
-                gallery.fillInfo(photoLayout, viewAtPos);
+            // Touches the page only if the pager still holds a view tagged with that index. A
+            // short batch can leave its list slot null or past the end of the list.
+            if (gallery.pager.findViewWithTag(viewAtPos) != null) {
+                if (viewAtPos < gallery.zPhotoDetails.size() && gallery.zPhotoDetails.get(viewAtPos) != null)
+                    gallery.fillInfo(photoLayout, viewAtPos);
+                else
+                    showRetry = true;
+            }
 
         } else {
             ZUtil.ZLog("ZGALLERY", "no images from getmorephotos");
+        }
+
+        if (showRetry) {
             // Error state: the spinner is hidden and the no-data panel with its message and retry
             // button is shown in its place.
             photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.GONE);
